In the waiter login dialog, someone who does not remember their numeric id has to scroll the whole list to find their name, which is slow on a shared tablet. Let them also search by typing part of the name, ignoring case and accents, so that "joa s" finds "João Silva". The list should narrow while they type, and the id, list and chosen waiter must always agree. A search that finds nobody must leave nobody chosen and say so. A valid id must still work during a search, typing an id must stay the default, and Clear must drop the search and always leave the first waiter chosen.

The dialog offers two ways to name a waiter: the spinner and the numeric id field. The spinner receives the whole list from GarconDAO.listar in one go, and the id watcher only understands digits. A waiter who knows their name but not their number has nothing to do except scroll. The data for a better route is already in memory, since every Garcon in the list carries its name.

What makes this more than an extra text box is an assumption in the present code: garcons is both the list of known waiters and the list given to the adapter, so an index found in it is used directly as a spinner position. The moment the spinner shows a subset, that stops being true. With Ana (3), João Silva (7) and Joana Costa (12), typing 12 finds index 2, and setSelection(2) would point past the end of a spinner narrowed to two entries.

So I separate the two roles. garcons stays the complete list, and visibleGarcons is whatever the adapter currently holds. Looking up an id goes on using garcons, because an id should be valid whatever the search says; turning a waiter into a spinner position uses visibleGarcons. showGarcons is the only place that changes the adapter, so the field and the widget cannot drift apart.

One alternative is to leave the spinner whole and merely jump to the first matching name. That hides the fact that several waiters may match, and people still have to hunt among unrelated entries. Another is to let the id field accept letters, but it is tied to NumericTextWatcher and its digits, and mixing two meanings in one field would make both harder to follow. A separate field that narrows the list is clearer.

I build the field in code and stack it above the inflated layout in a vertical LinearLayout. This keeps the work within this class and leaves every existing view id reachable, since findViewById still runs against the inflated view. The cost is that the field's look comes from the context's theme and not from the layout resource, which is acceptable for one plain text input. Spacing on a real tablet still has to be checked by eye.

Putting an EditText first has a side effect: on many Android versions the first focusable input takes the initial focus. Waiters who type their number straight away would then be typing it into the name search. I therefore ask for focus on the id field once the container is assembled, so that the numeric route remains the default one.

For matching, I split the typed text into words and require each of them to begin some word of the name. Prefixes suit names better than a bare substring test: "ana" should find Ana but there is little reason for it to find Joana. Both sides go through the same normalisation: decomposing with Normalizer, dropping the combining marks, lower-casing, and collapsing whitespace. Accents matter here because the names are Portuguese and people on a tablet keyboard rarely bother with the tilde.

Take the three waiters above, with Ana chosen. Today no input accepts "joa", and the spinner goes on offering all three. With the search, "joa" leaves João Silva and Joana Costa in the spinner, picks João Silva because Ana is no longer among them, and writes 7 in the id field. Going on to "joa s" leaves João Silva alone, and he stays chosen. Deleting the last letter brings Joana Costa back into the list without moving the choice, because a waiter who is still among the matches is kept.

When nothing matches, the spinner becomes empty, garcom becomes null, the id field is blanked and the search field carries an error message. Keeping the old list on show would leave a name on screen that is not really chosen. Blanking the id runs its watcher, whose empty branch asks the spinner for position 0; an empty spinner has no such position, so that branch now returns early in that case.

Typing an id while a search is active needs a decision about which input wins. I let the id win, since it names exactly one waiter. With the spinner narrowed by "ana" to Ana, typing 12 finds Joana Costa in garcons; she is not in visibleGarcons, so the full list returns, the search text is emptied and the spinner moves to her position, 2. A prefix can trigger this too: if a hidden waiter had id 1, typing the first digit of 12 would already drop the search. That is harmless, as the full list is then showing and 12 resolves normally.

The order inside that branch matters, because emptying the search field runs its own watcher. garcom is set and the full list is shown before the text is emptied, so applySearch sees a chosen waiter and an unchanged list and returns at once. Otherwise it could rewrite the id field in the middle of the user's typing, and the cursor placement that follows, which relies on the typed length, could land beyond the end of the text for an input such as 012.

That early return deliberately requires garcom to be non-null. Suppose the search has narrowed the list to one waiter, an unknown id is then typed and garcom is cleared, and another letter leaves the same single match. Returning just because the list is the same would show a name that is not chosen. Continuing chooses the waiter who is on screen.

The same condition settles a gap in Clear. Today, if an unknown id is typed while the spinner stands on the first entry, Clear selects position 0 again and blanks the id, and the watcher's empty branch never touches garcom. The spinner probably reports no change either, since its position is the same, so the first name is displayed while nobody is chosen. Emptying the search first makes applySearch run with garcom null and choose the first waiter, and the fresh adapter then leads the selection listener to write that waiter's id. When a search was active, Clear brings back the full list before going to position 0.

A test should pin down the matching first: case, accents, several words, surplus spaces, and a blank search giving the full list in its original order. Then the agreement of the three inputs: a waiter kept while the list narrows and widens, nobody chosen after a search without matches, recovery once letters are deleted, an id outside the search restoring the list, and Clear after an unknown id. Picking from a narrowed spinner deserves its own case, because there the spinner position and the index in garcons differ and only the waiter is common to both.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog in which a waiter is identified, either by picking from a spinner or by typing a
- * numeric id, and enters a password. The spinner listener and the id field's watcher both update
- * garcom and each moves the other widget, so the two stay in step. Confirming requires a matched
+ * numeric id, and enters a password. A search field above them narrows the spinner to the waiters
+ * whose names fit the typed words. The spinner listener, the id field's watcher and the search all
+ * update garcom and move the other widgets, so they stay in step. Confirming requires a matched
  * waiter and a non-empty password, hands a UsuarioDTO to the subclass through onOkClicked and
  * closes the dialog; closing works only when the dialog was opened through this class's show().
  */
@@ -19,10 +20,13 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.norterel.restotablet.R;
 import net.norterel.restotablet.mvc.control.GarconDAO;
@@ -39,16 +43,21 @@
     private EditText inputPassword;
     private Button btnClear;
     private Button btnConfirm;
-    /**
-     * The chosen waiter; null means no valid user and blocks confirmation. Both the spinner
-     * listener and the id watcher write it.
+    private EditText inputSearch;
+    /**
+     * The chosen waiter; null means no valid user and blocks confirmation. The spinner listener,
+     * the id watcher and the name search write it.
      */
     private Garcon garcom;
     /**
-     * The same list given to the spinner adapter, so an index found in it is also a spinner
-     * position.
+     * Every known waiter, whatever the search says. Typed ids are looked up here.
      */
     private ArrayList garcons;
+    /**
+     * The list currently given to the spinner adapter, so an index found in it is also a spinner
+     * position. It is garcons itself while there is no search.
+     */
+    private ArrayList visibleGarcons;
     
     private final View.OnClickListener onClickConfirm = new View.OnClickListener() {
 		@Override public void onClick(View v) {
@@ -86,6 +95,9 @@
 	
 	private final View.OnClickListener onClickClear = new View.OnClickListener() {		
 		@Override public void onClick(View v) {
+			// Dropping the search brings the whole list back and, if nobody was chosen, chooses
+			// the first waiter.
+			inputSearch.setText("");
 			// Resets to the first waiter, then clears the id field; the watcher sees the empty
 			// text and selects position 0 again.
 			usersSpinner.setSelection(0);
@@ -102,7 +114,7 @@
         // Inflate and set the layout for the dialog
         // Pass null as the parent view because its going in the dialog layout
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_prompt_user_login, null);
-        setView(view);
+        setView(withSearchField(view));
         setIcon(R.drawable.questao);
         setTitle("Atendente");
         
@@ -130,6 +142,7 @@
     	btnClear.setOnClickListener(onClickClear);
     	btnConfirm.setOnClickListener(onClickConfirm);
     	inputUserId.addTextChangedListener(createUserIdTextListener());
+    	inputSearch.addTextChangedListener(createSearchTextListener());
     }
     
     private TextWatcher createUserIdTextListener() {
@@ -141,6 +154,10 @@
     			
     			String refinedInput = this.getInputedDigits();
     			if (refinedInput.isEmpty()) {
+    				// A search without matches leaves the spinner with no position to select.
+    				if (visibleGarcons.isEmpty()) {
+    					return;
+    				}
     				usersSpinner.setSelection(0);
     				return;
     			}
@@ -151,8 +168,15 @@
     			// the entry matching id 12, if one exists.
     			int index = refinedInput.length() > 9 ? -1 : garcons.indexOf(Garcon.fromId(Integer.parseInt(refinedInput)));
     			if(index != -1) {
-    				usersSpinner.setSelection(index);
     				garcom = (Garcon) garcons.get(index);
+    				// The id wins over the search: a waiter hidden by it brings the whole list
+    				// back. The list is shown before the search is emptied, so that the search
+    				// watcher finds nothing to do and leaves the typed id alone.
+    				if(!visibleGarcons.contains(garcom)) {
+    					showGarcons(garcons);
+    					inputSearch.setText("");
+    				}
+    				usersSpinner.setSelection(visibleGarcons.indexOf(garcom));
     				// Puts the cursor after the typed digits.
     				inputUserId.setSelection(refinedInput.length());
     			} else {
@@ -178,17 +202,130 @@
         }
     }
     
+    /**
+     * Creates the name search field and returns a view holding it above the inflated layout.
+     */
+    private View withSearchField(View view) {
+    	inputSearch = new EditText(getContext());
+    	inputSearch.setHint("Buscar por nome");
+    	inputSearch.setSingleLine(true);
+    	
+    	LinearLayout container = new LinearLayout(getContext());
+    	container.setOrientation(LinearLayout.VERTICAL);
+    	container.addView(inputSearch, new LinearLayout.LayoutParams(
+    			LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    	container.addView(view, new LinearLayout.LayoutParams(
+    			LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    	
+    	// The search field comes first and could take the initial focus; typing an id stays the
+    	// default.
+    	container.findViewById(R.id.inputUserId).requestFocus();
+    	
+    	return container;
+    }
+    
+    private TextWatcher createSearchTextListener() {
+    	return new TextWatcher() {
+    		
+    		@Override
+    		public void afterTextChanged(Editable s) {
+    			applySearch(s.toString());
+    		}
+
+    		@Override
+    		public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+    		@Override
+    		public void onTextChanged(CharSequence s, int start, int before, int count) { }
+    	};
+    }
+    
+    /**
+     * Narrows the spinner to the waiters matching the search. The chosen waiter is kept while it
+     * still matches; otherwise the first match is chosen, or nobody if there is none.
+     */
+    private void applySearch(String search) {
+    	ArrayList matches = findByName(search);
+    	inputSearch.setError(null);
+    	
+    	// With nobody chosen the same list still needs a choice, so only a chosen waiter allows
+    	// stopping here.
+    	if(garcom != null && matches.equals(visibleGarcons)) {
+    		return;
+    	}
+    	
+    	showGarcons(matches);
+    	
+    	if(matches.isEmpty()) {
+    		garcom = null;
+    		inputUserId.setText("");
+    		inputSearch.setError("Nenhum atendente encontrado");
+    		return;
+    	}
+    	
+    	int position = Math.max(matches.indexOf(garcom), 0);
+    	garcom = (Garcon) matches.get(position);
+    	usersSpinner.setSelection(position);
+    	inputUserId.setText(String.valueOf(garcom.getId()));
+    }
+    
+    /**
+     * Lists, in their usual order, the waiters whose names have a word beginning with each of the
+     * searched words. A blank search gives the whole list.
+     */
+    private ArrayList findByName(String search) {
+    	String normalized = normalizeName(search);
+    	if(normalized.isEmpty()) {
+    		return garcons;
+    	}
+    	
+    	String[] terms = normalized.split(" ");
+    	ArrayList matches = new ArrayList();
+    	for(Object item : garcons) {
+    		if(matchesAllTerms(normalizeName(((Garcon) item).getNome()), terms)) {
+    			matches.add(item);
+    		}
+    	}
+    	return matches;
+    }
+    
+    private boolean matchesAllTerms(String name, String[] terms) {
+    	// With the leading space every word of the name, even the first, follows a space.
+    	String words = " " + name;
+    	for(String term : terms) {
+    		if(!words.contains(" " + term)) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
+    /**
+     * Lower case, without accents and with single spaces, so "João  Silva" becomes "joao silva".
+     */
+    private String normalizeName(String text) {
+    	if(text == null) {
+    		return "";
+    	}
+    	String withoutAccents = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+    	return withoutAccents.toLowerCase(Locale.US).replaceAll("\\s+", " ").trim();
+    }
+    
+    private void showGarcons(ArrayList list) {
+    	visibleGarcons = list;
+    	usersSpinner.setAdapter(new InterfaceObjSpinnerAdapter(list, context, "{name}"));
+    }
+    
     private void populateSpinner() {
     	garcons = GarconDAO.listar(context);
-    	InterfaceObjSpinnerAdapter adapter = new InterfaceObjSpinnerAdapter(garcons, context, "{name}");
-    	usersSpinner.setAdapter(adapter);
+    	showGarcons(garcons);
     	usersSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Writing the id into the text field runs the watcher, which finds the same index,
-				// so both widgets agree.
+				// Writing the id into the text field runs the watcher, which finds the same waiter,
+				// so both widgets agree even when a search has narrowed the list.
 				garcom = (Garcon) parent.getItemAtPosition(position);
 				inputUserId.setText(String.valueOf(garcom.getId()));
 			}
